The panel access report can only be run for one user over a date range, and it always covers every module. Anyone who wants the figures for a single module has to fetch all panels and filter them on their side. The argument block should accept an optional module code as a fourth value. When it is given and not blank, only that module's panels are reported. When it is left out, or is null or blank, the report should behave exactly as it does today. Blocks with three values must keep working unchanged, and malformed blocks must keep their current error codes.

The class runs one fixed report. prepare checks that exactly one argument block is present, opens or reuses the connection and prepares a statement with three markers: start date, end date and user id. executeQuerys then casts the block to a Vector and insists on exactly three values. It binds two dates through DateConverse and the id through Double, runs the query and stores the ResultSet under the name CENBDI_EST_USU_LIST_PANEL. The join to the panel table already brings cod_modulo into every row, and it groups by it. Restricting the output to one module is therefore a matter of one extra condition, but the argument contract gives the caller no way to ask for it. A block with four values is rejected today with code 1, "Invalid number of arguments".

I want the block to carry an optional fourth value, the module code. If it is missing, null or only whitespace, the statement must be the current one character for character, with the same three markers and the same binding. If it carries text, the statement gains "\tAND modulo.cod_modulo = ? " before the GROUP BY, and the trimmed code is bound to the fourth marker. Putting the condition on the outer query, on the modulo alias, keeps the inner subselect untouched. The grouping columns and the selected columns stay the same, so the rows keep their current shape and the ResultSet name does not change.

The code offers two obvious places for the condition. One is a second prepared statement kept next to ps0, chosen at bind time. That would mean closing two statements in closeStatements and picking one in executeQuerys. The other is building the SQL text in prepare from three pieces: the select-and-where part, the optional module condition and the GROUP BY. I take the second. The class keeps a single ps0, closeStatements needs no second close, and the base text can be checked against the current one by concatenation. The literal splits cleanly at the boundary between "\tAND ceua.cod_panel = modulo.cod_panel \t    " and "GROUP BY ...", so with no module the joined string equals today's literal.

The awkward part is ordering. prepare runs before executeQuerys, so prepare has to decide which text to prepare before the values are validated. Today prepare never touches the block's contents. A malformed block, for example a first element that is not a Vector, fails in executeQuerys with a ClassCastException that the last handler turns into code -2. If prepare cast the block directly, that ClassCastException would escape execute as an unchecked exception. Both execute overloads catch only GcqsQuerySystemException and SQLException. So prepare must look at the block defensively. I add a small check that returns false when the first element is not a Vector, and also when reading the module value throws ClassCastException. A malformed block then just prepares the plain statement, and executeQuerys reports it with the same code as today.

Reading the module value is shared by prepare and executeQuerys so the two cannot disagree. The helper returns null when the block has fewer than four values, when the fourth is null, or when it trims to an empty string. Otherwise it casts the fourth value to String and returns it trimmed. The cast matches how the other three values are treated: the class expects strings, and any other type gives ClassCastException. In executeQuerys the helper is called every time, after the user id is bound. A non-String fourth value therefore still fails with code -2 even though prepare quietly chose the plain statement. Because it comes after the three existing casts, a bad date or id is still the first error reported, as it is now.

The decision made in prepare has to reach executeQuerys. I keep it in a boolean field next to ps0. prepare sets it each time it prepares, and executeQuerys binds the fourth marker only when it is set. Since vArguments does not change between the two calls, the helper gives the same answer both times. When the flag is true the module string is therefore non-null. closeStatements clears the flag when it drops ps0, so a stale flag never outlives its statement.

The count check in executeQuerys becomes "three or four". A block of five values is still code 1. There is one odd case: a five-value block whose fourth value is non-blank text. prepare prepares the filtered statement, and executeQuerys then throws code 1 before binding anything. That is fine, because the statement is simply unused and closed on the next execute that takes a method name and arguments, or on closeStatements. The block-count check in prepare stays as it is, and so does its message "Arguments blocks and number queries do not match".

Take a block holding a start string, an end string and "42". Today it prepares the thirteen-line statement, binds 42 as a long and returns the per-panel totals across all modules. With the change, the helper sees three values and returns null, and the flag stays false. The joined text equals the old literal, so the same three markers are bound and the result is the same.

Take the same block with "CEN" as the fourth value. Today executeQuerys throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". With the change, prepare finds the module and prepares the text with "\tAND modulo.cod_modulo = ? " inserted before the GROUP BY. executeQuerys binds the dates and 42 as before and "CEN" to marker 4. The ResultSet then contains only rows whose cod_modulo is CEN. A fourth value of "  " or null behaves like the three-value block. A fourth value that is an Integer fails with code -2 instead of code 1.

Those two cases, the four-value block and the blank fourth value, are the only visible differences for callers. Both used to be rejected with code 1. Nothing that works today changes: three-value blocks bind the same way, the result name is the same, and the exception codes for missing or malformed values are kept. The browse mode still becomes the result set type with read-only concurrency, and setMaxRows(0) stays.

I bind the module with setString. cod_modulo is probably a character column, given the cod_ naming and that it sits beside des_panel. If it turned out to be numeric, most drivers would still convert the string in the comparison. That is something to confirm against the schema rather than assume. I trim the value so that padded codes from form fields match, which is consistent with treating whitespace-only input as "no filter".

The comments must follow the new contract. The header says the block gives one user and date range, and it should now mention the optional module. The prepare javadoc says the block holds three values, and it should now say three or four. It should also note that prepare only peeks at the fourth value to choose the text. The comment in executeQuerys listing the block's contents needs the module too. The comment above the statement should describe the optional condition instead of a single fixed statement.

A test should pin down four things. First, a three-value block produces exactly the former SQL text and binds three parameters. Second, a four-value block with a code produces the filtered text and binds the trimmed code at position 4. Third, a blank or null fourth value behaves like three values. Fourth, a non-String fourth value yields code -2, while five values yield code 1. It is also worth checking that a first element which is not a Vector still ends in code -2 and not in a runtime exception from prepare.

The SQL pieces become private static final constants, because they never change and only prepare joins them. Their names are private, so no caller depends on them. The public surface (init, setConnection, the execute overloads, getResultSet, getResults, closeStatements) keeps its signatures. Callers that never pass a fourth value do not notice the change.

@@ -4,7 +4,9 @@
  * connection, pooled unless setConnection gave one, and prepares the statement. executeQuerys then
  * binds the parameters, runs the query and stores the open ResultSet under the query name. The
  * statement uses the caller's browse mode as its result set type, and the argument count is
- * checked only in executeQuerys, after preparing.
+ * checked only in executeQuerys, after preparing. An optional fourth argument, a module code,
+ * restricts the report to the panels of that module; when it is missing, null or blank the
+ * report covers every module as before.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -32,144 +34,16 @@
      */
     private boolean bSetConnection = false;
     private PreparedStatement ps0 = null;
-    private Pool refPool = Pool.getInstance();
-    private Connection conndbcenbdi = null;
-
-    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
-    {
-        strMethodName = strMethod;
-        vArguments = vArgumentValues;
-    }
-    
-    public void setConnection(Connection conn)
-    {
-        if(conn != null)
-        {
-            // Done before bSetConnection changes, so a connection taken from the pool is given
-            // back rather than dropped.
-            closeConnections();
-            conndbcenbdi = conn;
-
-            bSetConnection = true;
-        }
-    }
-
-    public Vector getMaxNumberOfRecords()
-    {
-        Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0,new java.lang.Integer(0));
-        return vMaxNumberOfRecords;
-    }
-
-    /**
-     * Needs an earlier successful execute; it returns the ResultSet stored second in the single
-     * name/result pair, and other names throw code 13.
-     */
-    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-    {
-        if(strQueryName.equals("CENBDI_EST_USU_LIST_PANEL"))
-            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-
-        throw new NameNotFoundException(13L, strQueryName);
-    }
-
-    public boolean execute() throws GcqsQuerySystemException
-    {
-        return execute(ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
-    {
-        try
-        {
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
-        catch(SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    }
-
-
-    public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException
-    {
-        return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    /**
-     * Clears the old statement and pooled connection before taking the new method name and
-     * arguments.
-     */
-    public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException
-    {
-        try
-        {
-            closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
-        catch(SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    }
-
-
-    public Vector getResults()
-    {
-        return vResultSet;
-    }
-
-
-    public void closeStatements() throws SQLException
-    {
-        strError = new String();
-        boolean bError = false;
-
-        try
-        {
-            if (ps0 != null) ps0.close();
-        }
-        catch(SQLException sqlex)
-        {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-
-        ps0 = null;
-
-        if(bError || !closeConnections())
-            throw new SQLException(strError);                
-    }
-
-    /**
-     * Only the block count is checked here; the three values inside the block are checked and
-     * bound later in executeQuerys.
-     */
-    private void prepare(int nBrowseMode) throws java.sql.SQLException,GcqsQuerySystemException
-    {
-        if( vArguments.size() != 1 )
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-
-        if( !openConnections() )
-            throw new SQLException(strError);
-
-            // nBrowseMode becomes the result set type, TYPE_FORWARD_ONLY from the short execute
-            // overloads, with read-only concurrency. The two date markers give a range that
-            // includes the start and excludes the end, and the join to CENBDT_EST_USU_PANEL adds
-            // the module and description of each panel.
-            ps0 = conndbcenbdi.prepareStatement("SELECT modulo.cod_modulo,  " +
+    /**
+     * Set by prepare when the argument block carries a module code, so that executeQuerys binds
+     * the fourth marker that only the filtered statement has.
+     */
+    private boolean bModuleFilter = false;
+
+    /**
+     * Select list, joins and the date and user conditions shared by both forms of the statement.
+     */
+    private static final String SQL_SELECT_WHERE = "SELECT modulo.cod_modulo,  " +
 				"\t ceua.cod_panel,  " +
 				"\t modulo.des_panel,  " +
 				"\t sum(ceua.num_acceso) as num_acceso  " +
@@ -180,9 +54,201 @@
 				"\tFROM CENBDT_EST_USU_PANEL) modulo\t  " +
 				"WHERE \tceua.fecha >= ? AND ceua.fecha < ?  " +
 				"\tAND ceua.user_id = ?  " +
-				"\tAND ceua.cod_panel = modulo.cod_panel \t    " +
-				"GROUP BY modulo.cod_modulo, ceua.cod_panel, modulo.des_panel",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+				"\tAND ceua.cod_panel = modulo.cod_panel \t    ";
+
+    /**
+     * Extra condition used only when a module code is given; it adds the fourth marker.
+     */
+    private static final String SQL_MODULE_FILTER = "\tAND modulo.cod_modulo = ?  ";
+
+    private static final String SQL_GROUP_BY = "GROUP BY modulo.cod_modulo, ceua.cod_panel, modulo.des_panel";
+    private Pool refPool = Pool.getInstance();
+    private Connection conndbcenbdi = null;
+
+    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
+    {
+        strMethodName = strMethod;
+        vArguments = vArgumentValues;
+    }
+    
+    public void setConnection(Connection conn)
+    {
+        if(conn != null)
+        {
+            // Done before bSetConnection changes, so a connection taken from the pool is given
+            // back rather than dropped.
+            closeConnections();
+            conndbcenbdi = conn;
+
+            bSetConnection = true;
+        }
+    }
+
+    public Vector getMaxNumberOfRecords()
+    {
+        Vector vMaxNumberOfRecords = new Vector(1);
+        vMaxNumberOfRecords.add(0,new java.lang.Integer(0));
+        return vMaxNumberOfRecords;
+    }
+
+    /**
+     * Needs an earlier successful execute; it returns the ResultSet stored second in the single
+     * name/result pair, and other names throw code 13.
+     */
+    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+    {
+        if(strQueryName.equals("CENBDI_EST_USU_LIST_PANEL"))
+            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+
+        throw new NameNotFoundException(13L, strQueryName);
+    }
+
+    public boolean execute() throws GcqsQuerySystemException
+    {
+        return execute(ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
+    {
+        try
+        {
+            prepare(nBrowseMode);
+            return executeQuerys();
+        }
+        catch(GcqsQuerySystemException ex)
+        {
+            throw ex;
+        }
+        catch(SQLException ex)
+        {
+            throw new GcqsQuerySystemException(-1L, ex.toString());
+        }
+    }
+
+
+    public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException
+    {
+        return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    /**
+     * Clears the old statement and pooled connection before taking the new method name and
+     * arguments.
+     */
+    public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException
+    {
+        try
+        {
+            closeStatements();
+            strMethodName = strMethod;
+            vArguments = vArgumentsParam;
+            prepare(nBrowseMode);
+            return executeQuerys();
+        }
+        catch(GcqsQuerySystemException ex)
+        {
+            throw ex;
+        }
+        catch(SQLException ex)
+        {
+            throw new GcqsQuerySystemException(-1L, ex.toString());
+        }
+    }
+
+
+    public Vector getResults()
+    {
+        return vResultSet;
+    }
+
+
+    public void closeStatements() throws SQLException
+    {
+        strError = new String();
+        boolean bError = false;
+
+        try
+        {
+            if (ps0 != null) ps0.close();
+        }
+        catch(SQLException sqlex)
+        {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+        }
+
+        ps0 = null;
+        bModuleFilter = false;
+
+        if(bError || !closeConnections())
+            throw new SQLException(strError);                
+    }
+
+    /**
+     * Only the block count is checked here; the three or four values inside the block are checked
+     * and bound later in executeQuerys. The fourth value is only looked at to choose between the
+     * plain and the module-filtered statement.
+     */
+    private void prepare(int nBrowseMode) throws java.sql.SQLException,GcqsQuerySystemException
+    {
+        if( vArguments.size() != 1 )
+            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+        if( !openConnections() )
+            throw new SQLException(strError);
+
+            bModuleFilter = hasModuleFilter();
+
+            // nBrowseMode becomes the result set type, TYPE_FORWARD_ONLY from the short execute
+            // overloads, with read-only concurrency. The two date markers give a range that
+            // includes the start and excludes the end, and the join to CENBDT_EST_USU_PANEL adds
+            // the module and description of each panel. With a module code the statement also
+            // keeps only the panels of that module, through a fourth marker.
+            String strSql = SQL_SELECT_WHERE;
+            if(bModuleFilter)
+                strSql += SQL_MODULE_FILTER;
+            strSql += SQL_GROUP_BY;
+
+            ps0 = conndbcenbdi.prepareStatement(strSql,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
             ps0.setMaxRows(0);
+    }
+
+    /**
+     * Returns the trimmed module code held as the fourth value of the block, or null when the
+     * block has fewer than four values or the fourth is null or blank. A fourth value that is not
+     * a String raises ClassCastException, as the other values do.
+     */
+    private String getModuleArgument(Vector vQueryArgument)
+    {
+        if(vQueryArgument.size() < 4)
+            return null;
+
+        String strModule = (String)vQueryArgument.get(3);
+        if(strModule == null)
+            return null;
+
+        strModule = strModule.trim();
+        return (strModule.length() == 0) ? null : strModule;
+    }
+
+    /**
+     * Used by prepare, where a malformed block must not fail yet: anything unexpected counts as
+     * no module filter, and executeQuerys reports the problem with its usual codes.
+     */
+    private boolean hasModuleFilter()
+    {
+        Object oBlock = vArguments.get(0);
+        if(!(oBlock instanceof Vector))
+            return false;
+
+        try
+        {
+            return getModuleArgument((Vector)oBlock) != null;
+        }
+        catch(ClassCastException ex)
+        {
+            return false;
+        }
     }
 
     private boolean openConnections()
@@ -242,11 +308,11 @@
 
 
             // The block must hold the start date string, the end date string and the user id
-            // string; a value of the wrong type raises ClassCastException, reported as code -2 by
-            // the last handler.
+            // string, optionally followed by the module code string; a value of the wrong type
+            // raises ClassCastException, reported as code -2 by the last handler.
             vQueryArgument = (Vector)vArguments.get(0);
 
-            if(vQueryArgument.size() != 3)
+            if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             // DateConverse.stringToDate parses the text, and its milliseconds become a
@@ -256,6 +322,12 @@
             // The id passes through Double, so "42" and "42.0" both bind as 42 and any fraction is
             // truncated.
             ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+
+            // Read in every case so that a fourth value of the wrong type fails here even when
+            // prepare chose the plain statement; it is bound only when the filter is in the text.
+            String strModule = getModuleArgument(vQueryArgument);
+            if(bModuleFilter)
+                ps0.setString(4, strModule);
                     
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_EST_USU_LIST_PANEL");
